Only the waypoints list has accessors that treat a missing list as empty and create it on first add. The other repeated fields (company ids, vehicle options, payment methods, merchant ids and tags) can only be reached through their public list fields. Code that builds or reads an order therefore has to check for null itself or replace the whole list. Each of these fields should get the same read-by-index, count and append support that waypoints already has, so building an order request works the same way for every repeated field.

The class has six repeated fields, and all of them start as null. parseField creates each list lazily and appends one element per occurrence in the stream. writeFields writes nothing for a null list and skips null entries inside a list. Only waypoints has the three helpers getWaypoint, getWaypointCount and addWaypoint, whose contract is spelled out in comments. The other five repeated fields are bare public List fields. A caller that wants to add one tag or one merchant id has to write the same null-check-then-create code that parseField uses. The alternative is to assign a whole list. The order context does that today: it sets paymentMethods and merchantIds directly and sets tags to Collections.singletonList(OrderTag.CUSTOM_TARIFF_NAME).

The gap comes from the helpers being written only for waypoints, probably because that was the first field callers needed element access for. Nothing about the other repeated fields makes them different. They share the same lazy ArrayList creation in parseField and the same null-skipping loops in writeFields, so they deserve the same accessor surface.

I want to mirror the existing waypoint helpers exactly instead of inventing a new pattern. The get method returns null when no list exists and otherwise delegates to List.get, so an out-of-range index on an existing list still throws IndexOutOfBoundsException. The count method returns 0 for a null list. The add method creates an ArrayList of the element type on first use and appends. Keeping these semantics identical means anyone who already knows getWaypoint knows the new methods. It also keeps the accessors consistent with how parseField grows the lists.

I considered two other approaches. One is to initialise every list eagerly in the constructor. That changes what toString prints for an untouched instance ("[]" instead of "null"). It also breaks the documented promise that the constructor leaves every list null. The other is a single generic helper taking a list and a value, but Java cannot reassign the field through such a helper without returning the list and making every caller store it back. Per-field methods are more lines but carry no surprises, so I follow the waypoint shape.

Naming follows the singular of each field with the existing suffixes. That gives getCompanyId, getCompanyIdCount and addCompanyId, then getOption, getOptionCount and addOption for the vehicle features. Payment methods get getPaymentMethod, getPaymentMethodCount and addPaymentMethod, merchant ids get getMerchantId, getMerchantIdCount and addMerchantId, and tags get getTag, getTagCount and addTag. Element types come straight from the list declarations: EntityId, VehicleFeature, PaymentMethod, EntityId again, and OrderTag. No new import is needed because ArrayList and List are already imported.

Each group goes directly after its field declaration, the same way the waypoint helpers sit after waypoints. That puts six places in the file in play: five insertions and the header comment. The header describes how repeated fields are handled, so it gets one more sentence saying every repeated field now has get, count and add accessors that treat a null list as empty. The waypoint comments stay true as written.

For an example, take a fresh OrderDetails. Today a caller that wants one merchant id must write "if (d.merchantIds == null) d.merchantIds = new ArrayList<EntityId>(); d.merchantIds.add(id);" or assign a one-element list. With the new method, d.addMerchantId(id) leaves merchantIds as a one-element ArrayList. getMerchantIdCount() returns 1 and getMerchantId(0) returns id. writeFields then emits one field-11 message, exactly as for the hand-built list. Before any add, getMerchantIdCount() returns 0 and getMerchantId(0) returns null rather than throwing a NullPointerException.

A second example concerns tags. After d.addTag(OrderTag.CUSTOM_TARIFF_NAME), getTagCount() is 1 and writeFields writes one field-18 enum carrying that tag's code. Null values can be added the same way addWaypoint allows. A null tag counts toward getTagCount(), but writeFields skips it, so reading the stream back gives one fewer element. That asymmetry already exists for waypoints and I keep it.

One edge case deserves a comment in the code. A caller can still assign a list directly, and the order context assigns an immutable Collections.singletonList to tags. If addTag is called on such an instance, List.add throws UnsupportedOperationException. A later mergeFrom that reaches parseField case 18 would throw the same way. Copying into a fresh ArrayList inside add would hide this, but it would make the add methods behave differently from parseField and from addWaypoint. It would also silently replace a list the caller may still hold. I leave that behaviour alone and note it on the tag accessors, where the problem is most likely to show up.

Nothing in the wire handling changes. parseField, writeTo, writeFields and toString keep their current lines, so field numbers, enum conversion (fromCode and code, and fromValue and value for serviceSpace) and output order stay as they are. The public list fields also stay public with unchanged names and types. Existing code that assigns paymentMethods, merchantIds, couponId or tags directly keeps compiling and produces the same output.

Tests should pin down several things for each of the five new field groups. The count must be 0 and get(0) must return null on a fresh instance. The first add must create the list and later adds must append in order. get must throw IndexOutOfBoundsException for an index past the end of an existing list. An instance built only through the add methods must write the same bytes as one whose lists were assigned by hand with the same elements. A round trip through writeTo and mergeFrom should give back equal counts when no null elements were added. Finally, addTag on an instance whose tags field holds an immutable list should throw UnsupportedOperationException, so the documented behaviour stays locked in.

The change is purely additive: no existing signature, default or output changes. The order context can later switch from assigning whole lists to calling the add methods, but nothing forces that now.

@@ -3,7 +3,9 @@
  * times, payment choices, coupon, tariff data, tags) and converts it to and from a protobuf-style
  * tagged stream. mergeFrom reads tags one at a time and hands each field number to parseField.
  * parseField appends to lazily created lists for repeated fields and overwrites single fields;
- * anything it doesn't claim is skipped. writeTo emits type id 221 under field 1, then writeFields
+ * anything it doesn't claim is skipped. Every repeated field has get, count and add accessors
+ * that treat a null list as empty and create it on the first add, as parseField does.
+ * writeTo emits type id 221 under field 1, then writeFields
  * writes each set field in field-number order. No field is required, so isInitialized returns true
  * and an empty instance writes only the type id.
  */
@@ -52,9 +54,36 @@
 
   public String notes;
   public List<EntityId> companyIds;
+
+  public EntityId getCompanyId(int index) {
+    return this.companyIds == null? null: this.companyIds.get(index);
+  }
+
+  public int getCompanyIdCount() {
+    return this.companyIds == null? 0: this.companyIds.size();
+  }
+
+  public void addCompanyId(EntityId value) {
+    if (this.companyIds == null) this.companyIds = new ArrayList<EntityId>();
+    this.companyIds.add(value);
+  }
+
   // Requested vehicle options
   public List<VehicleFeature> options;
 
+  public VehicleFeature getOption(int index) {
+    return this.options == null? null: this.options.get(index);
+  }
+
+  public int getOptionCount() {
+    return this.options == null? 0: this.options.size();
+  }
+
+  public void addOption(VehicleFeature value) {
+    if (this.options == null) this.options = new ArrayList<VehicleFeature>();
+    this.options.add(value);
+  }
+
 
   /**
    * Zero counts as unset: writeFields omits it, and reading back leaves the field at its default
@@ -72,8 +101,34 @@
   // Preferred payment methods
   public List<PaymentMethod> paymentMethods;
 
+  public PaymentMethod getPaymentMethod(int index) {
+    return this.paymentMethods == null? null: this.paymentMethods.get(index);
+  }
+
+  public int getPaymentMethodCount() {
+    return this.paymentMethods == null? 0: this.paymentMethods.size();
+  }
+
+  public void addPaymentMethod(PaymentMethod value) {
+    if (this.paymentMethods == null) this.paymentMethods = new ArrayList<PaymentMethod>();
+    this.paymentMethods.add(value);
+  }
+
 
   public List<EntityId> merchantIds;
+
+  public EntityId getMerchantId(int index) {
+    return this.merchantIds == null? null: this.merchantIds.get(index);
+  }
+
+  public int getMerchantIdCount() {
+    return this.merchantIds == null? 0: this.merchantIds.size();
+  }
+
+  public void addMerchantId(EntityId value) {
+    if (this.merchantIds == null) this.merchantIds = new ArrayList<EntityId>();
+    this.merchantIds.add(value);
+  }
 
 
   public ObsoleteTripEstimation obsoleteTripEstimation;
@@ -101,6 +156,23 @@
 
 
   public List<OrderTag> tags;
+
+  public OrderTag getTag(int index) {
+    return this.tags == null? null: this.tags.get(index);
+  }
+
+  public int getTagCount() {
+    return this.tags == null? 0: this.tags.size();
+  }
+
+  /**
+   * Appends to the existing list, so a list assigned directly must be mutable; an immutable one
+   * throws UnsupportedOperationException here just as parseField would.
+   */
+  public void addTag(OrderTag value) {
+    if (this.tags == null) this.tags = new ArrayList<OrderTag>();
+    this.tags.add(value);
+  }
 
 
   /**
